An image in a centred image span that is taller than the text spills over the lines above and below it, because the span always reports only the text's own height. At the edge of a view the image can even be cut off. Callers should be able to ask, per span, for the line to grow just enough to hold the whole image, with the image still centred on the text. Lines that already have room must keep their height. Spans created the way they are today must measure and draw exactly as they do now.

In getSize the span copies ascent, descent, top and bottom straight from the paint's font metrics. The drawable's bounds have no say in them, only in the returned width. That is a sensible default for small icons, because a line with an icon is as tall as its neighbours. It also means that a drawable taller than the text has no room reserved for it, and the layout is never told so.

Concrete values show the effect. Take a font with ascent -30 and descent 10, and a drawable with bounds of 0 to 60 and an intrinsic height of 60. The reported line is 40 high, so with the line top at 0 the baseline sits at 30 and the bottom at 40. The present draw computes 40 - 60 = -20 and then adds (60 - 40) / 2 = 10, giving -10. The image spans -10 to 50, which is 10 pixels into the line on either side, or outside the text area when there is no such line.

I don't want to change this for everyone. The existing callers construct the span with just a drawable, and some screens may depend on line height staying even. So the growth is a choice made at construction, through a second constructor taking a boolean, and the one-argument constructor passes false. ImageSpan already has a notion of vertical alignment, but borrowing one of its values to mean "grow the line" would be misleading, since this is about reserved height and not about where the image sits.

Reserving height alone isn't enough, because the present placement in draw works from the line bottom and assumes the line is about as tall as the text. If getSize reported 60 pixels for the example above and draw stayed as it is, the bottom would be 60, the first step would give 0, and the correction would still add (60 - 40) / 2 = 10. The image would span 10 to 70 and hang out of the very line that grew for it. The expanding mode therefore needs its own placement.

The baseline is the right reference for that. Font metrics are expressed relative to it, and draw receives it as y. I put the arithmetic into one small helper, getCenteredTop, which returns the top of the drawable relative to the baseline: the ascent plus half of the text height minus the bounds height. Both getSize and draw use it, so the space requested and the space painted can't drift apart. For the example it gives -30 + (40 - 60) / 2 = -40. getSize then reports ascent -40 and descent 20, the baseline lands at 40 in a 60 pixel line, and the image spans 0 to 60.

A drawable shorter than the text must not change the line. With a height of 20 the helper gives -30 + (40 - 20) / 2 = -20, and the image ends at 0 relative to the baseline. Taking the minimum with the ascent and the maximum with the descent leaves -30 and 10 alone. In a plain 40 pixel line with its baseline at 30, the image spans 10 to 30, which is also what the present formula yields, so the two modes agree there.

Odd differences need a look because integer division truncates. For a height of 61 the helper returns -30 + (-21) / 2 = -40, and the descent becomes -40 + 61 = 21. The reserved height is exactly 61, as the lower edge is derived from the upper one and not halved separately. The top and bottom metrics have to follow too, since a layout that includes font padding uses them for its first and last lines; I widen them only where the new ascent or descent passes them.

I measure with the bounds in the new mode, not the intrinsic height, because the bounds are what gets painted. A drawable scaled through setBounds then reserves its real size. Draw also subtracts the bounds' top, so bounds that don't start at 0 still land in the reserved space. The returned width stays the bounds' right edge in both modes.

Tests should pin both modes with the same metrics. The default span must report -30 and 10 for the 60 pixel drawable and translate by -10 in a 0 to 40 line. The expanding span must report -40 and 20 and translate by 0 with its baseline at 40. A 20 pixel drawable should leave the metrics untouched in either mode, and a 61 pixel one guards the rounding. A case with a non-zero bounds top is worth having as well.

@@ -1,7 +1,8 @@
 /*
- * Image span that draws its drawable shifted vertically against the text and reports the text's
- * own font metrics, so the drawable does not set the line height. draw and getSize both get the
- * drawable through a weakly held cache.
+ * Image span that draws its drawable shifted vertically against the text. By default it reports the
+ * text's own font metrics, so the drawable does not set the line height. On request it grows a line
+ * that is too short for the drawable. draw and getSize both get the drawable through a weakly held
+ * cache.
  */
 package com.weltavio.widgets;
 
@@ -23,8 +24,20 @@
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    /** Whether the reported font metrics grow to hold a drawable taller than the text. */
+    private final boolean mExpandLine;
+
     public CenteredImageSpan(Drawable b) {
+        this(b, false);
+    }
+
+    /**
+     * @param expandLine true to make the line tall enough for the bounds of the drawable, false to
+     *                   keep the text's own line height and let a taller drawable overlap
+     */
+    public CenteredImageSpan(Drawable b, boolean expandLine) {
         super(b);
+        mExpandLine = expandLine;
     }
 
     private Drawable getCachedDrawable() {
@@ -42,18 +55,32 @@
         return d;
     }
 
+    /**
+     * Returns the top of a drawable with these bounds, relative to the baseline, when it is centered
+     * between the ascent and descent of the text.
+     */
+    private static int getCenteredTop(Rect bounds, Paint.FontMetricsInt fm) {
+        return fm.ascent + (fm.descent - fm.ascent - bounds.height()) / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
-        // This puts the drawable's bottom on the line bottom, then adds half of the intrinsic
-        // height minus the text height (descent minus ascent). For bottom 100, bounds bottom 20,
-        // intrinsic height 20, ascent -30 and descent 10, the result is 80 + (20 - 40) / 2 = 70,
-        // so the image spans 70 to 90.
-        int transY = bottom - b.getBounds().bottom;
-        transY += (b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
+        int transY;
+        if (mExpandLine) {
+            // getSize reserves the room relative to the baseline, so the drawable is placed from y.
+            transY = y + getCenteredTop(b.getBounds(), paint.getFontMetricsInt()) - b.getBounds().top;
+        } else {
+            // This puts the drawable's bottom on the line bottom, then adds half of the intrinsic
+            // height minus the text height (descent minus ascent). For bottom 100, bounds bottom
+            // 20, intrinsic height 20, ascent -30 and descent 10, the result is
+            // 80 + (20 - 40) / 2 = 70, so the image spans 70 to 90.
+            transY = bottom - b.getBounds().bottom;
+            transY += (b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -72,6 +99,14 @@
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+
+            if (mExpandLine) {
+                int top = getCenteredTop(rect, fmPaint);
+                fm.ascent = Math.min(fm.ascent, top);
+                fm.descent = Math.max(fm.descent, top + rect.height());
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         // The width is the bounds' right edge, so the drawable's bounds must be set before layout
